On the writing-task filter page, once a review stage is picked, tapping that button again does nothing. The only way to drop the stage is to find the 全部 button and tap it. Tapping the selected stage a second time should clear it and go back to 全部, with that button shown as selected. Tapping any other stage should keep working as it does now.

The stage buttons behave as a strict single-select group. tvBtnClickCancell clears the selected state on every entry of tvBtns, selects the view it was given and stores the passed value in examine_values. It never asks whether that view was already selected, so a second tap clears the button, selects it again and writes the same value. People tend to expect a highlighted filter chip to switch off when tapped again, and here the tap has no visible effect at all.

Clearing has to land on a real choice, not on an empty one. If I only deselected the button, no stage would be highlighted and examine_values would still hold the old value, so the page would show one thing and remember another. The natural resting point is 全部, the first entry: initTvBtn already falls back to index 0 when its loop finds no match, and QueryWritingTaskActivity itself passes EXAMINE_VALUES[0] to setTextState. So a repeated tap selects tvStyle1 and records EXAMINE_VALUES[0], and the highlight and the value move together.

For detecting the repeated tap I use v.isSelected() and not a comparison of examine_values with the incoming value. Both would agree, because the two are always set side by side, but the selected flag is exactly what the user sees. To keep them side by side now that there are three ways to choose a stage, I put the clear, select and record steps in one helper, selectStage, and let initTvBtn use it too. At opening, the extra clearing pass is harmless, since the matching button is selected right after it. The index >= 0 check there goes away: index starts at 0 and is only ever set to a loop counter, so it is always true.

Take tv_style7, whose value is "213". With another stage selected, a tap records "213" both today and afterwards. A second tap on it records "213" again under the present lines; under the new ones it selects tvStyle1 and records "-1". If the page opens with "213" already stored, initTvBtn selects that button, so the very first tap on it now clears it. Tapping 全部 while it is selected simply selects it again with "-1", so the group never ends up empty. The cost is that an accidental quick double tap on a stage now undoes the choice, which I accept because the highlight shows it at once.

The comment on onViewClicked says each button records its own value, which stops being the whole truth, so it needs a qualification; tv_style9 still has no case and stays inert. A test should pin down three things: a first tap on an unselected stage records its value, a second tap leaves only tvStyle1 selected with "-1" recorded, and a tap on a preselected stage clears it straight away. It should also check that moving directly from one stage to another never passes through 全部.

@@ -190,17 +190,28 @@
                 break;
             }
         }
-        if (index >= 0) {
-            tvBtns.get(index).setSelected(true);
-        }
-        examine_values = EXAMINE_VALUES[index];
+        selectStage(tvBtns.get(index), EXAMINE_VALUES[index]);
+    }
+
+    /**
+     * Handles a tap on a stage button: an unselected stage becomes the chosen one, while a tap on
+     * the stage that is already selected clears it and falls back to 全部 ("-1"). Tapping 全部 while
+     * it is selected therefore leaves it selected.
+     */
+    private void tvBtnClickCancell(View v,String value) {//再次点击已选中的按钮时取消选择，恢复为全部
+        if (v.isSelected()) {
+            selectStage(tvStyle1, EXAMINE_VALUES[0]);
+        } else {
+            selectStage(v, value);
+        }
     }
 
     /**
      * Gives the buttons single-select behaviour: clears the selected state on every button,
-     * selects the clicked one and records its value for the confirm button.
-     */
-    private void tvBtnClickCancell(View v,String value) {//点击按钮后所有按钮取消选中，将传入的按钮设置为选中状态
+     * selects the given one and records its value for the confirm button, so the highlight and
+     * examine_values always change together.
+     */
+    private void selectStage(View v,String value) {//所有按钮取消选中，将传入的按钮设置为选中状态
         for (TextView textView : tvBtns) {
             textView.setSelected(false);
         }
@@ -265,8 +276,9 @@
     }
 
     /**
-     * Maps tv_styleN to EXAMINE_VALUES[N-1], so tv_style7 records "213". tv_style9 has no case, so
-     * a click on it changes neither the selection nor examine_values.
+     * Maps tv_styleN to EXAMINE_VALUES[N-1], so tv_style7 records "213", unless that button is
+     * already selected, in which case the click goes back to 全部. tv_style9 has no case, so a click
+     * on it changes neither the selection nor examine_values.
      */
     @OnClick({R.id.tv_style1, R.id.tv_style2, R.id.tv_style3, R.id.tv_style4, R.id.tv_style5, R.id.tv_style6, R.id.tv_style7, R.id.tv_style8, R.id.tv_style9})
     public void onViewClicked(View view) {
